The "Antivirus: Scan Had Detections" analytics event says how many apps and files were detected, but not what kind of threats they were, although the category is known for every threat entry we log. Its counts are also taken from the detection stores again after the entries are logged, so they can disagree with the log if a store changes meanwhile.

Please have the event include a breakdown by threat category, separately for apps and files, and have its totals, and whether it is sent at all, match the entries logged in that run. The event name, existing parameters and logged entries should stay the same.

The category of each detection is worked out inside the argument list of the logging calls. For an app, `logNamedThreat` gets `appMetadata.getCategory()`, or `Unclassified` when there is no metadata; for a file, `logThreat` gets the same choice from `fileMetadata`. Once the call returns, the value is gone. By the time the analytics section builds its parameters, nothing is left to describe the detections except the two stores, and the event only asks those for their size.

That gives the event two weaknesses. The obvious one is that a scan with three harmless unclassified hits looks just like a scan with three serious ones. The quieter one is that the condition and both parameters call `getCount` afresh on `AppMatchStore` and `MalwareFoundFileList`. The loops have finished by then, so an item that leaves or joins a store in between, probably through a user removing a detected app or another component updating the list, makes the event disagree with the threat entries just written.

I want a single pass to feed both. Each loop already holds the item and its category at the moment it logs, so I keep the category in a local, hand that local to the logging call, and add one to a tally for it. The expression for the category, including the `Unclassified` fallback, stays as it is, so the logged entry receives the same value as before. The event then takes both its breakdown and its totals from the tallies, which makes them agree with each other and with the log by construction.

The alternative the code suggests is to walk the stores a second time in the analytics section and look the metadata up again. That would repeat the fallback rule in two more places and keep the window in which the stores can change. It might also be costly, since `getDefMetadata` takes a context and so probably does a lookup rather than returning a field, though I would have to check that. Using `threatCount` for the totals is no better: it is a single number with no split between apps and files, and the comment beside the event already warns that it can differ from the store counts.

The tallies are local to `run()` rather than fields. If the same task object were ever run twice, fields would carry the first run's detections into the second. I use one tally for apps and one for files because the event already reports the two separately. They are `TreeMap`s keyed by the category's string form, so the same set of detections always produces the same text whatever order the items come in. `String.valueOf` also copes with a null category, should `getCategory()` ever return one; it is counted under "null" instead of breaking the report.

For the event itself I send the breakdown as one parameter per kind, `appDetectionCategories` and `fileDetectionCategories`, rather than one parameter per category. Analytics services commonly cap the number of parameters on an event, and a growing set of categories should not be able to push the existing counts out. The value is the map's own text form, which the standard library specifies: name, equals sign, count, comma-separated in braces. With no detections of a kind it reads `{}`, so both parameters are always present when the event is sent.

Take two apps without metadata and no files. Today the event carries `appDetectionCount` "2" and `fileDetectionCount` "0", and nothing else. With the tallies it carries those same two values plus `appDetectionCategories` as `{Unclassified=2}`, assuming the category prints as its constant name, and `fileDetectionCategories` as `{}`. Now suppose one of those apps leaves the store after both were logged. Today the event says "1" although two entries exist; from the tally it says "2". If both apps leave, today no event goes out at all, whereas the tally still sends it with "2".

The comment in the analytics section says the counts come from the stores, which stops being true, so it has to describe the logged entries instead. Its warning about `threatCount` still holds, because that number is handed in separately: `ScanResultCallback` passes its own detection count when it creates the reporter. The constructor is not involved, so that call keeps working as it is.

A test should pin down a mix of apps with and without metadata, checking that the category counts add up to `appDetectionCount` and that files never leak into the app breakdown. A second case should shrink a store between the logging and the event and expect the logged number. A third should have both stores empty and expect no event.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** task for reporting the scanner summary in the background */
 class ScanSummaryReporter implements Runnable {
@@ -32,6 +33,11 @@
 	@Override
 	public void run() {
 
+		// detections logged by this run, counted per category
+		//
+		Map<String,Integer> appCategories = new TreeMap<String,Integer>();
+		Map<String,Integer> fileCategories = new TreeMap<String,Integer>();
+
 		// log all the apps that were detected
 		//
 		for (int x=0; x < com.obdator.engine.AppMatchStore.getCount(callback.context); x++) {
@@ -41,8 +47,10 @@
 
 			// An app without definition metadata is reported as Unclassified.
 			com.obdator.engine.DefinitionMetadata appMetadata = app.getDefMetadata(callback.context);
-			ActivityReporter.logNamedThreat(callback.context, app.getDisplayName(), app.toJSON2(),
-					appMetadata != null ? appMetadata.getCategory() : com.obdator.engine.DefinitionCategoryEnum.Unclassified);
+			com.obdator.engine.DefinitionCategoryEnum appCategory =
+					appMetadata != null ? appMetadata.getCategory() : com.obdator.engine.DefinitionCategoryEnum.Unclassified;
+			ActivityReporter.logNamedThreat(callback.context, app.getDisplayName(), app.toJSON2(), appCategory);
+			countCategory(appCategories, appCategory);
 		}
 
 		// log all the files that were detected
@@ -52,8 +60,10 @@
 			MalwareFoundItemFile f = com.obdator.engine.MalwareFoundFileList.getFileAt(callback.context, x);
 
 			com.obdator.engine.DefinitionMetadata fileMetadata = f.getDefMetadata(callback.context);
-			ActivityReporter.logThreat(callback.context, f.getFilePath(),
-					fileMetadata != null ? fileMetadata.getCategory() : com.obdator.engine.DefinitionCategoryEnum.Unclassified);
+			com.obdator.engine.DefinitionCategoryEnum fileCategory =
+					fileMetadata != null ? fileMetadata.getCategory() : com.obdator.engine.DefinitionCategoryEnum.Unclassified;
+			ActivityReporter.logThreat(callback.context, f.getFilePath(), fileCategory);
+			countCategory(fileCategories, fileCategory);
 		}
 
 		// log how many total files were scanned
@@ -63,14 +73,18 @@
 
 		// analytics
 		//
-		if (com.obdator.engine.AppMatchStore.getCount(callback.context) > 0 ||
-				com.obdator.engine.MalwareFoundFileList.getCount(callback.context) > 0) {
+		int appDetections = totalOf(appCategories);
+		int fileDetections = totalOf(fileCategories);
+		if (appDetections > 0 || fileDetections > 0) {
 
-			// Analytics are sent only when something was detected. These counts come from the
-			// stores, not from threatCount, so the two can differ.
+			// Analytics are sent only when something was detected. These counts cover the entries
+			// logged above, not threatCount, so the two can differ. The categories are sent as
+			// one value per kind, e.g. {Unclassified=2}, to keep the number of parameters fixed.
 			Map<String,String> parameters = new HashMap<String,String>();
-			parameters.put("appDetectionCount", String.valueOf(com.obdator.engine.AppMatchStore.getCount(callback.context)));
-			parameters.put("fileDetectionCount", String.valueOf(com.obdator.engine.MalwareFoundFileList.getCount(callback.context)));
+			parameters.put("appDetectionCount", String.valueOf(appDetections));
+			parameters.put("fileDetectionCount", String.valueOf(fileDetections));
+			parameters.put("appDetectionCategories", appCategories.toString());
+			parameters.put("fileDetectionCategories", fileCategories.toString());
 			Flurry.onEvent("Antivirus: Scan Had Detections", parameters);
 		}
 
@@ -78,4 +92,27 @@
 		//
 		AlertManager.scheduleUpdate(callback.context);
 	}
+
+	/**
+	 * Adds one detection to the tally of its category
+	 */
+	private static void countCategory(Map<String,Integer> tally,
+									  com.obdator.engine.DefinitionCategoryEnum category) {
+
+		String name = String.valueOf(category);
+		Integer seen = tally.get(name);
+		tally.put(name, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * Returns the number of detections in a tally, over all categories
+	 */
+	private static int totalOf(Map<String,Integer> tally) {
+
+		int total = 0;
+		for (int count : tally.values()) {
+			total += count;
+		}
+		return total;
+	}
 }
